Tapping the voice chip of a post whose audio is already playing restarts the clip from the beginning. The app fetches the file again and replays the animation. There is no way to stop a voice note from the list. A second tap on the row that is playing should stop it and return its chip to the idle look. Taps on other rows, or on a row that is not playing, should behave as they do today.

In the click listener, the tv_audio_container branch always does the same thing unless the video call manager reports busy. It calls downloadAudioFile with the dynamic's audio URL, the shared audioPlayer and the holder. When the download finishes, AudioPlayRunnable resets the previously playing row's views and records this holder in currentHolder. It stores the holder's adapter position in playingPosition and starts playSvga. So tapping the chip of the row already playing runs the whole cycle again: a fresh download, a reset of the row's own animation, and playback from the start. The list offers no control that stops a voice note, because stopAudio and pauseAudio are never called from inside the adapter.

I want a second tap to act as stop. The adapter already records which holder and position last started playback. I add a check that is true only while the shared player reports playing, the tapped holder is currentHolder, and that holder's adapter position still equals playingPosition. The position test matters because holders are recycled. If the holder that started the audio is now bound to another row, its position no longer matches, and a tap there still starts that row's own audio. When the check passes, a small stop routine pauses the player through pauseAudio and calls resetAudioView. That stops the SVGA animation, restores the placeholder and deselects the icon on currentHolder, which is the same holder. The stop check runs before the busy check, since stopping playback should never be blocked by a video call.

I could have reset playingPosition to -1 or nulled currentHolder on stop, but neither is needed. onViewAttachedToWindow only acts when the player is playing, and after a pause it is not. The next AudioPlayRunnable calls resetAudioView on the old currentHolder anyway, and resetting an idle row is harmless. Keeping both fields as they are leaves the existing documented contract intact: stopAudio and pauseAudio still only pause, and nothing clears currentHolder.

Two cases show the change. Suppose the row at position 3 is playing and the user taps its chip. Today that downloads again, resets row 3 and plays from zero. With the change, the player pauses and row 3 shows the placeholder with the icon deselected. Suppose instead row 3 is playing and the user taps row 5's chip. The check fails because currentHolder is row 3's holder, so the download and play path runs as before and resets row 3 when it starts.

Some edge cases fall outside the check. A tap while a download is still pending finds the player not yet playing, so it starts another download, the same as now. A tap after the clip has finished also finds the player idle and replays it. A test should pin down that a tap on the playing row does not call DownloadUtil and leaves the player paused. It should also check that a recycled holder at a different position still downloads and plays.

@@ -158,6 +158,12 @@
             } else if (id == R.id.tv_audio_container) {
                 // While the video call manager reports busy, the audio is neither downloaded nor
                 // played.
+                // A tap on the row that is playing right now stops it instead of downloading and
+                // starting the same audio over again; this works even while the call is busy.
+                if (isPlayingRow(holder)) {
+                    stopPlayingRow();
+                    return;
+                }
                 if (VideoCallManager.getInstance().checkBusyAndToast()) return;
                 downloadAudioFile(dynamic.getAudio_url(), audioPlayer, holder);
             } else if (id == R.id.tv_watch) {
@@ -475,6 +481,27 @@
     }
 
     /**
+     * True only while the shared player is playing and the holder is the one that started it and
+     * still sits at the position recorded then; a recycled holder now showing another row does not
+     * count.
+     */
+    public boolean isPlayingRow(BaseViewHolder holder) {
+        return isAudioPlaying()
+                && holder == currentHolder
+                && holder.getAdapterPosition() == playingPosition;
+    }
+
+    /**
+     * Pauses the shared player and returns the playing row's animation and icon to their idle
+     * state. playingPosition and currentHolder are kept; with the player idle,
+     * onViewAttachedToWindow leaves it alone.
+     */
+    public void stopPlayingRow() {
+        pauseAudio();
+        resetAudioView();
+    }
+
+    /**
      * When the row recorded as playing is attached again while audio is playing, the player is
      * paused and then resumed.
      */
